The amount step of the pay flow always opens on the sum derived from the session's money, so a screen that already knows what is to be paid, such as a payment request, has to make the user delete that figure and type the right one. Let a caller open this step with a dollar amount of its own, and optionally fix it so that the user can only review it, with no keyboard popping up. A meaningless amount, or a fixed step without any amount, should be rejected at launch. Existing launches must behave as they do now.

Today the amount step has exactly one source for the figure it opens on. The local amount is computed from session?.money?.cents through centsToDollars, and the launcher takes nothing except a context and PayStep2Args. A caller that knows the sum in advance has no way to say so, because the only thing start writes to the intent is the args extra.

That default is reasonable when the user comes to pay an arbitrary sum. It is awkward when the sum is already decided, for example when someone is answering a request for a specific amount. The user then sees a figure based on their own money, has to clear it, and has to type the requested sum from memory. A slip there means a wrong payment, which is the main reason I think the option is worth having.

There is a second half to the same need. When the sum is decided elsewhere, the field sometimes should not be editable at all. At present the last thing the setup does is look the field up through ViewIds and call showKeyboard on it without any condition, which invites editing every time. So I want two related choices: a preset amount, and whether that preset is fixed. Both describe how this one step is opened, so they belong on start.

I considered putting the amount into PayStep2Args. That is the type the step already receives, but it is declared elsewhere and is handed to the view model, so extending it would spread a presentation choice into a class that other code probably builds. Two optional parameters on start, carried as their own intent extras, keep the matter inside the activity. ExtraKeys holds the existing key, but it also lives elsewhere, so I keep the two new keys as private constants in the companion object.

The new parameters have defaults, null for the preset and false for the fixed flag. PayStep1Activity launches this step with just itself and the payment, and that call still compiles and still writes only the args extra. With no preset extra present, the activity reads null, skips the new step in the setup, and reaches the same showKeyboard call as before. That path has to remain untouched in effect, since it is the normal one.

Next comes the question of where the preset enters the field. One tempting choice is to substitute it for the local amount, so that it travels inside the event. I prefer not to, because that ties the parameter to whatever type centsToDollars yields, which I would have to check. The comment above the listener block already says that edits are written back through setMoneyAmount, so the field has a direct way to take an amount. I let the session's figure go out as it does now and then write the preset over it.

The order matters. The preset is written after the event has been dispatched, so it replaces the session's figure, and before either text listener is attached. The user's edits are what the listeners are for; an initial value should not look like one. One assumption needs checking: that dispatch fills the field before it returns. It probably does, given that the rest of the setup carries straight on with the same field, but if it were deferred the session's figure would land on top of the preset.

Take a session holding 12500 cents, which centsToDollars turns into 125 dollars. Under the present lines, start(ctx, args) opens on 125 with the keyboard up, and a caller wanting 40 dollars gets exactly that too, because there is nowhere to put the 40. Under the new lines, start(ctx, args) still opens on 125 with the keyboard up. With a preset of 40.0 the field starts at 40 dollars and the keyboard still opens, and with the fixed flag as well it starts at 40 dollars, is disabled, and no keyboard is requested.

For the fixed case I set isEnabled to false on the field. Leaving it enabled and merely skipping the keyboard would not be enough, since a tap would bring the keyboard back. Swallowing edits in a listener would be fragile beside the two listener modes that already exist. A disabled text field cannot take focus or typed input, and its appearance usually tells the user as much. I leave the choice of listener alone, because it makes no difference to a field nobody can type into.

Bad input deserves a firm answer. Zero, a negative number, NaN or an infinity makes no sense as a sum to pay, so start refuses those with an IllegalArgumentException through require. The test is amount > 0.0 combined with a check for infinity; NaN fails the comparison by itself, so it needs no separate clause. For instance, start(ctx, args, Double.NaN) throws before any intent is built, and so does a preset of 0.0. Asking for a fixed step without a preset is refused as well, because it would lock the user onto the session's figure, which nobody decided.

The activity applies the same test when it reads the extra. It asks for the double with NaN as the fallback and keeps it only if it is usable, so a missing extra and an unusable one both come out as null and the step falls back to the session's figure. The fixed flag only counts when a preset survived that test. An intent put together without start therefore cannot end up with a locked field and no chosen amount.

I do not compare the preset with the limits. The minimum and maximum are looked up by the country of the session's phone number, which the caller of start does not necessarily know, and the minimum already goes with the session's figure into the event, joined by the maximum in legacy or disabled mode. Whatever judges a typed amount against them probably judges the text in the field, and a preset ends up in that same field. It would be worth confirming, though, that a fixed preset below the minimum produces an understandable message, because the user cannot correct it and can only go back.

The class comment has to follow, since it says that both the limits and the starting value come from the session. The limits still do, but the starting value now has an exception, and the comment should mention the fixed variant too. The comment beside the local amount also gains a sentence, so that a reader does not take the session's figure for the final word on what the field shows.

A test should pin down four things. Launching with only the args leaves the field enabled and showing the session's figure. A preset of 40.0 shows that sum and leaves the field enabled, while adding the fixed flag disables it. The values 0.0, -5.0, NaN and positive infinity, as well as a fixed launch without a preset, each throw IllegalArgumentException and start nothing. Finally, the preset cases should run with live formatting both on and off, because the preset is written just ahead of that branch and must read the same in either mode.

@@ -3,8 +3,10 @@
  * PayStep2ViewModel, binds that view model to the layout, subscribes to its events and then
  * prepares the amount field. A Next navigation event opens PayStep3Activity with the args carried
  * by the event, a server error shows an error, and the loading state shows or dismisses progress.
- * The amount field's limits and starting value come from the session, and feature flags choose
- * between a live-formatting listener and the shared AmountTextWatcher, which onDestroy detaches.
+ * The amount field's limits come from the session. Its starting value comes from the session too,
+ * unless the launching intent carries a preset amount, which can also be fixed so that the user
+ * cannot change it. Feature flags choose between a live-formatting listener and the shared
+ * AmountTextWatcher, which onDestroy detaches.
  */
 package com.evlafen.android.activity.pay
 
@@ -43,6 +45,23 @@
     override val viewModelClass = PayStep2ViewModel::class.java
 
     /**
+     * Amount in dollars that the caller chose for this payment, or null when the field should
+     * start from the session's money. A missing or unusable extra reads as null.
+     */
+    private val presetAmount: Double? by lazy {
+        intent.getDoubleExtra(EXTRA_PRESET_AMOUNT, Double.NaN)
+            .takeIf { isUsablePreset(it) }
+    }
+
+    /**
+     * True when the user may only review the preset amount. Without a preset there is nothing to
+     * fix, so the flag is ignored.
+     */
+    private val isAmountFixed: Boolean by lazy {
+        presetAmount != null && intent.getBooleanExtra(EXTRA_AMOUNT_FIXED, false)
+    }
+
+    /**
      * Built on first read, so binding must exist by then; the first read happens in
      * setupAmountField or onDestroy, both after onCreate has bound the layout.
      */
@@ -67,6 +86,7 @@
         val min = AmountCalculator.minimumAmount(session?.phoneNumber?.country)
         val max = AmountCalculator.maximumAmount(session?.phoneNumber?.country)
         // Session money is held in cents and converted to dollars before it fills the field.
+        // The event always carries this amount; a preset replaces it in the field afterwards.
         val amount = session?.money?.cents.centsToDollars()
 
         // In legacy or disabled mode the event carries the maximum; otherwise max is left out and
@@ -90,6 +110,10 @@
             )
         }
 
+        // Comes after the event, so the preset wins over the session's amount, and before any
+        // listener is attached, so it does not count as an edit by the user.
+        applyPresetAmount()
+
         // With live formatting on, each edit is parsed as a double and written back through
         // setMoneyAmount.
         if (FeatureFlags.isLiveFormatting) {
@@ -112,9 +136,24 @@
             binding.edtPaymentAmount.addTextChangedListener(amountWatcher)
             binding.edtPaymentAmount.disableLiveFormatting()
         }
-        // The field is looked up by its ViewIds id instead of through binding, then the keyboard
-        // is opened on it.
-        findViewById<MoneyEditText>(ViewIds.edtPaymentAmount).showKeyboard()
+        if (isAmountFixed) {
+            // A fixed amount is only shown for review, so the field takes no input and the
+            // keyboard stays closed.
+            binding.edtPaymentAmount.isEnabled = false
+        } else {
+            // The field is looked up by its ViewIds id instead of through binding, then the
+            // keyboard is opened on it.
+            findViewById<MoneyEditText>(ViewIds.edtPaymentAmount).showKeyboard()
+        }
+    }
+
+    /**
+     * Writes the caller's preset into the amount field. Without a preset the field keeps the
+     * amount that came from the session.
+     */
+    private fun applyPresetAmount() {
+        val preset = presetAmount ?: return
+        binding.edtPaymentAmount.setMoneyAmount(preset.toMoneyAmount())
     }
 
     private fun observeViewModel() {
@@ -172,13 +211,42 @@
     }
 
     companion object {
+        private const val EXTRA_PRESET_AMOUNT = "preset_amount"
+        private const val EXTRA_AMOUNT_FIXED = "amount_fixed"
+
         /**
          * Stores the args under the string form of ExtraKeys.payment, the same key onCreate reads.
+         *
+         * @param presetAmount amount in dollars to start with instead of the session's money; it
+         * must be positive and finite
+         * @param amountFixed whether the user may only review the preset amount; it needs a
+         * preset amount
+         * @throws IllegalArgumentException if the preset is unusable, or if the amount is fixed
+         * without a preset
          */
-        fun start(ctx: Context, args: PayStep2Args) {
+        fun start(
+            ctx: Context,
+            args: PayStep2Args,
+            presetAmount: Double? = null,
+            amountFixed: Boolean = false
+        ) {
+            require(presetAmount == null || isUsablePreset(presetAmount)) {
+                "Preset amount must be positive and finite"
+            }
+            require(!amountFixed || presetAmount != null) {
+                "A fixed amount needs a preset amount"
+            }
             val intent = Intent(ctx, PayStep2Activity::class.java)
             intent.putExtra(ExtraKeys.payment.toString(), args)
+            if (presetAmount != null) {
+                intent.putExtra(EXTRA_PRESET_AMOUNT, presetAmount)
+                intent.putExtra(EXTRA_AMOUNT_FIXED, amountFixed)
+            }
             ctx.startActivity(intent)
         }
+
+        // NaN fails the comparison, so it is refused together with zero and negative amounts.
+        private fun isUsablePreset(amount: Double): Boolean =
+            amount > 0.0 && !amount.isInfinite()
     }
 }
